The leaderboard's column metrics can belong to the wrong tab. Both top-ten requests set them on success, whichever tab is open, so the slower response wins and a team list may appear under individual columns. The columns should follow the selected tab: the other tab's top-ten result leaves them alone, and switching tabs applies the columns of an already loaded top ten without requesting it again.

The individual and team top-ten flows each make their request and, when it succeeds, write the mapped `displayKeys` straight into `_leaderboardViewMetrics`. Neither checks which tab the user is looking at. There is a single shared list, so when both flows run, whichever response lands second decides the columns. Suppose team is selected, the team response carries a distance key and the individual one a points key. If the team response arrives first and the individual one second, the present lines leave points on screen above a team list.

The obvious guard is to compare the selected tab once, just before writing. That fixes the example but creates a new gap: the individual keys are dropped while team is open, and nothing in this flow applies them when the user later opens the individual tab. Paging callbacks also write the metrics and might cover that, but only if the paged list is being collected, and I don't want the top ten to depend on it. Adding the tab type to the inputs of the flows would also work, at the price of repeating the network request on every tab switch.

So I keep the request as it is, map the keys once, and then collect `_selectedLeaderboardType` inside the same `flow` block. It delivers the current tab immediately, which means the metrics are still written before the result is emitted, as they are now. Each later switch delivers again, and the keys are written only when the tab is the one this response belongs to. In the example, the late individual response now leaves distance in place; opening the individual tab then sets points, and going back to team restores distance, all without another request.

Collecting the tab means the block no longer finishes by itself. That is acceptable because `flatMapLatest` cancels it as soon as the challenge, sub-challenge or category changes, so an outdated response cannot keep writing. The result is emitted again on each switch, but it is the same instance and `stateIn` drops equal values, so observers see no extra update. An error, or a success without keys, gives null metrics: the result still goes out and the previous columns stay. One consequence needs checking: a screen that shows the individual top ten while team is selected no longer gets columns from it. The leaderboard tab base fragment does call `setTeamLeaderboardType`, so this is probably fine.

The opening comment says the last response decides the metrics, which stops being true for the top ten, so it has to be corrected too. A test should give the two repository calls different keys, complete them in both orders with each tab selected, and expect the selected tab's metrics every time. It should also switch tabs after both have loaded, expecting the columns to change while the repository call count does not, and confirm that an error still reaches observers with the old metrics intact.

@@ -4,8 +4,8 @@
  * flows, and combine plus flatMapLatest turn each change into a new paged leaderboard and new
  * top-ten requests, dropping the work for the old selection. The resolved sub-challenge supplies
  * the start and end dates for the team pages and both top-ten requests, while the paged individual
- * list sends no dates. Paging callbacks and successful top-ten responses all write the shared
- * display metrics, so the last response to arrive decides them. Nothing loads until setChallengeId
+ * list sends no dates. Paging callbacks write the shared display metrics, and a successful top-ten
+ * response writes them only while its own tab is selected. Nothing loads until setChallengeId
  * is called.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.tabs
@@ -216,14 +216,19 @@
                     categoryId = categoryId
                 )
                 // Update view metrics if successful
-                if (result is Resource.Success) {
+                val metrics = if (result is Resource.Success) {
                     // Only a success touches the metrics. Errors are still emitted below but keep
                     // the last known metrics.
-                    result.data?.metadata?.displayKeys?.let { keys ->
-                        _leaderboardViewMetrics.value = keys.map { key -> key.mapToStandard() }
-                    }
-                }
-                emit(result)
+                    result.data?.metadata?.displayKeys?.map { key -> key.mapToStandard() }
+                } else null
+                // Write the metrics only while the individual tab is selected, and again whenever
+                // the user returns to it. stateIn drops the repeated, equal result.
+                _selectedLeaderboardType.collect { type ->
+                    if (metrics != null && type == TeamLeaderboardTabType.INDIVIDUAL) {
+                        _leaderboardViewMetrics.value = metrics
+                    }
+                    emit(result)
+                }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.loading())
 
@@ -249,12 +254,16 @@
                     categoryId = categoryId
                 )
                 // Update view metrics if successful
-                if (result is Resource.Success) {
-                    result.data?.metadata?.displayKeys?.let { keys ->
-                        _leaderboardViewMetrics.value = keys.map { key -> key.mapToStandard() }
-                    }
-                }
-                emit(result)
+                val metrics = if (result is Resource.Success) {
+                    result.data?.metadata?.displayKeys?.map { key -> key.mapToStandard() }
+                } else null
+                // As above, but for the team tab
+                _selectedLeaderboardType.collect { type ->
+                    if (metrics != null && type == TeamLeaderboardTabType.TEAM) {
+                        _leaderboardViewMetrics.value = metrics
+                    }
+                    emit(result)
+                }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.loading())
 
